Signing out leaves the student's data behind. Logging out only flips the login flag, so the student number, login token, user id and profile fields stay in the preferences file. The next person on the device, or the next login screen, can still read the old phone number and name. Saving the profile also goes out as six separate writes, one per field, rather than as one update.

What is wanted:
- a single call that wipes everything tied to the signed-in student in one step;
- simple typed reads for the login flag, the token and the student number;
- the profile saved as one update.

Stored keys and formats must not change.

Today every write goes through setParam. It opens its own editor, picks the typed put from the value's runtime class, and applies. setUserData calls setParam six times, so a profile save is six editors and six applies, one per field from cellphone to imgUrl. The comment above it already admits this. On the session side, SetLogin only writes the "isLogin" boolean. The studentNo and loginToken keys are only ever written, and none of the id, studentNo and loginToken keys is ever cleared. The logout path in the user fragment calls SetLogin(false), so after logout getmobile() still returns the old cellphone and the token is still on disk. Nothing in this class can remove a key except by writing a null string, which SharedPreferences treats as a remove.

The cause is structural. The type dispatch lives inside setParam, tied to one editor per call, so nothing can group several values into one apply. A clean logout needs exactly that: many keys handled on one editor.

I will split the dispatch out of setParam into a private putValue. It takes an editor, a key and a value, and does the same instanceof chain without applying. setParam then becomes open, putValue, apply, and behaves exactly as before. Integer, Boolean, Float and Long still get their typed puts, and anything else is still stored as its toString text or null. setUserData opens one editor, calls putValue for the same six keys with the same getters, and applies once. The keys, the typed puts and the stored text are all identical, so profiles saved by older builds read back the same. I will rewrite the comment over setUserData, since the "not as one batch" statement becomes false.

For logout I will add a private SESSION_KEYS array next to FILE_NAME. It lists the ten keys tied to a signed-in student: id, studentNo, loginToken, isLogin and the six profile keys. A new public clearSession opens one editor, removes each of those keys and applies once. It stays a separate method rather than a change to SetLogin. SetLogin(false) keeps its present meaning for the fragment that calls it, and that fragment calls setUserData on the same screen, so quietly wiping data inside SetLogin could surprise it. The logout path can then call the new method by name.

I also considered calling clear() on the editor. That would wipe the whole file, including "imgPath", which the user fragment reads and which is probably a local image path not owned by the login session. Any future non-session settings would go too. An explicit key list is narrower and documents what "session" means here. The cost is that a new session key has to be added to the array by hand. The comment on the array says what belongs there.

For reads, I will add getStudentNo and getLoginToken, both going through getParam with an empty-string default, the same pattern getmobile uses. I will also add isLogin, which goes through getParam with a false default and casts to Boolean. These match the writers' types: setStudentNo and setLoginToken pass Strings, so they land in putString, and SetLogin passes a boolean that boxes to Boolean. Casting the getParam results is therefore safe. Callers that read with getParam directly keep working, since nothing about getParam changes.

Here is an example. A student signs in, the token "abc" is stored, and setUserData writes cellphone "555" and userName "Li". Under the current code, after SetLogin(false), getmobile() returns "555" and getParam("userName", "student") returns "Li". After clearSession instead, the cellphone and userName keys are gone, so getmobile() returns "" and the name read falls back to its default "student". isLogin() returns false because "isLogin" is absent and the default is false, and getLoginToken() returns "". The second example is a profile save where getAge() returns an Integer such as 20. Before, that is the fourth of six applies, done through putInt. After, it is still putInt under "age", just on the shared editor, and reading it with getParam("age", 0) gives 20 either way.

One edge case is a null field in the bean. putValue still sends it to putString(key, null), exactly as setParam did, so behaviour is unchanged. Removing a key that was never written is harmless, so clearSession is safe on a fresh install or when called twice. Everything still depends on init having run, which BaseActivity does.

A test should check three things. First, setUserData followed by clearSession leaves none of the ten keys, while "imgPath" survives. Second, setParam with Integer, Boolean, Float, Long and String values reads back identically through getParam, proving the extracted putValue keeps the dispatch. Third, isLogin, getLoginToken and getStudentNo return their defaults on an empty file and the written values after SetLogin(true), setLoginToken and setStudentNo.

@@ -18,6 +18,11 @@
  */
 public class SpUtils {
     private static final String FILE_NAME = "solrolin_plus";
+    // Every key tied to the signed-in student; clearSession removes exactly these, in one batch.
+    private static final String[] SESSION_KEYS = {
+            "id", "studentNo", "loginToken", "isLogin",
+            "cellphone", "userName", "sex", "age", "birth", "imgUrl"
+    };
     private static SharedPreferences sp;
 
     public static void init(Context context) {
@@ -26,6 +31,15 @@
 
     public static void setParam(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value on the editor with the typed put matching its runtime class, without
+     * applying, so several values can share one editor and land together.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -39,7 +53,6 @@
             // must be read back with a String default.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     public static Object getParam(String key, Object defaultObject) {
@@ -64,23 +77,49 @@
         setParam("loginToken", loginToken);
     }
 
+    public static String getStudentNo() {
+        return (String) getParam("studentNo", "");
+    }
+
+    public static String getLoginToken() {
+        return (String) getParam("loginToken", "");
+    }
+
     /**
-     * Each field is a separate apply on its own editor, so the six keys are written one after
-     * another, not as one batch.
+     * All six fields go on one editor and are applied once, so the profile is written as a
+     * single batch rather than field by field.
      */
     public static void setUserData(UserBean bean) {
-        setParam("cellphone", bean.getCellphone());
-        setParam("userName", bean.getUserName());
-        setParam("sex", bean.getSex());
-        setParam("age", bean.getAge());
-        setParam("birth", bean.getBirth());
-        setParam("imgUrl", bean.getImgUrl());
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, "cellphone", bean.getCellphone());
+        putValue(editor, "userName", bean.getUserName());
+        putValue(editor, "sex", bean.getSex());
+        putValue(editor, "age", bean.getAge());
+        putValue(editor, "birth", bean.getBirth());
+        putValue(editor, "imgUrl", bean.getImgUrl());
+        editor.apply();
     }
 
     public static void SetLogin(boolean isLogin) {
         setParam("isLogin", isLogin);
     }
 
+    public static boolean isLogin() {
+        return (Boolean) getParam("isLogin", false);
+    }
+
+    /**
+     * Removes every session key (ids, token, login flag and profile) in one apply. Other keys in
+     * the file are left as they are.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getmobile() {
         return (String) getParam("cellphone", "");
     }
